The threat-list test only exercises one mix of checked and unchecked rows, and it confirms the text of the first row alone. Nothing shows that a row past the first displays the threat at its position. Nothing covers the common case of a user ticking every row to remove all detected threats at once. I want the test to confirm that every row shows its own threat. I also want a case proving that when all rows are checked, every threatening app gets an uninstall request and the screen still closes. Adding that case should not mean copying the whole setup a second time.

The single test does four things. It prepares the phone with Phone.setUp and an uninstaller for ACTION_UNINSTALL_PACKAGE. It builds one AppThreat per app from InstalledApps.getInstalledApps, with the text "Threat: " plus the app name. It launches AppThreatActivity with that list in the "threats" extra and idles the main looper. After clicking rows 0, 2, 1 and 1 and pressing the delete button, it drains the started activities and compares the package names it finds with those of threats 0 and 2.

The row check is weaker than the comment above it claims. The comment says row i shows threats.get(i), but only row 0 is compared, and only against the literal "Threat: Game". If the adapter bound every row to the first threat, or reversed the list, rows 1 and 2 could show the wrong text and the test would still pass, as long as the row count is 3 and row 0 is right. So I keep the existing row-0 literal check and add a loop. For each row up to threats.size(), it compares the txt_threat_name text with "Threat: " plus threats.get(row).getApp().getName(). That is exactly how each threat's text was built.

The second gap is the "everything checked" path. The only case today leaves row 1 unchecked, so an activity that, say, always skipped row 1 could still pass. Suppose three threats are all checked. The current test has no such case. The new case expects the uninstalled set to equal the package names of all three threats, and activity.isFinishing() to be true, just as in the mixed case.

A second test would repeat the phone setup, the threat building, the launch and the drain loop almost word for word. Rather than copy about twenty lines, I pull them into three private static helpers. installedAppThreats calls Phone.setUp, registers the uninstaller and returns the list. launch builds the intent, sets up the activity and idles the looper. uninstalledPackages drains getNextStartedActivity until null, asserting each action is ACTION_UNINSTALL_PACKAGE and collecting the scheme-specific part of the data. The existing test then calls these in the same order as before, so its behaviour does not change. The comments about only ACTION_UNINSTALL_PACKAGE resolving and about draining until null move with the code they describe.

I thought about keeping one test and parameterising it over click sequences. The existing test reads clearly as a story, with its comment about rows 0 and 2 and the double click on row 1, and a parameterised version would bury that. A separate named test states the all-checked intent directly.

In the new test I assert that the list has threats.size() children rather than the literal 3. I then click every child from 0 to getChildCount() minus 1, so the test follows the list the helper returns. The expected set is built from threats instead of being hard-coded, and it is compared as a Set, so the order of the uninstall requests does not matter. The drain helper still fails on any start whose action is not ACTION_UNINSTALL_PACKAGE, so an unexpected extra start is caught in both tests.

One edge case is that Phone.setUp has to run before threats are built, because InstalledApps reads from Phone.app(). Keeping both inside installedAppThreats preserves that order in each test. Each test calls it afresh, so they share no state, and the Robolectric runner gives each test its own application anyway.

Take the mixed case, with rows 0 and 2 left checked. Under the new lines it still expects the set of the packages of threats 0 and 2, and a finishing activity, and it now also requires rows 1 and 2 to read "Threat: " plus their own app names. With every row checked, it expects all three package names. Before, there was no assertion for that at all.

@@ -35,6 +35,51 @@
 
     @Test
     public void uninstallsExactlyTheCheckedThreats() {
+        ArrayList<AppThreat> threats = installedAppThreats();
+        AppThreatActivity activity = launch(threats);
+
+        // Rows 0 and 2 are checked; row 1 is checked and unchecked again.
+        RecyclerView list = activity.findViewById(R.id.threat_apps_list);
+        // One row per threat, kept in the order of threats, so row i shows threats.get(i).
+        assertEquals(3, list.getChildCount());
+        TextView threatName = list.getChildAt(0).findViewById(R.id.txt_threat_name);
+        assertEquals("Threat: Game", threatName.getText().toString());
+        for (int row = 0; row < threats.size(); row++) {
+            TextView rowName = list.getChildAt(row).findViewById(R.id.txt_threat_name);
+            assertEquals("Threat: " + threats.get(row).getApp().getName(),
+                    rowName.getText().toString());
+        }
+        // A click toggles a row, so clicking row 1 twice leaves it unchecked.
+        for (int row : new int[] {0, 2, 1, 1})
+            list.getChildAt(row).performClick();
+        activity.findViewById(R.id.btn_delete_threats).performClick();
+
+        Set<String> uninstalled = uninstalledPackages(activity);
+        assertEquals(Set.of(threats.get(0).getApp().getPackageName(),
+                threats.get(2).getApp().getPackageName()), uninstalled);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uninstallsEveryThreatWhenAllRowsAreChecked() {
+        ArrayList<AppThreat> threats = installedAppThreats();
+        AppThreatActivity activity = launch(threats);
+
+        RecyclerView list = activity.findViewById(R.id.threat_apps_list);
+        assertEquals(threats.size(), list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++)
+            list.getChildAt(row).performClick();
+        activity.findViewById(R.id.btn_delete_threats).performClick();
+
+        Set<String> expected = new HashSet<>();
+        for (AppThreat threat : threats)
+            expected.add(threat.getApp().getPackageName());
+        assertEquals(expected, uninstalledPackages(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Sets up the phone and builds one threat per app the app-info helper returns, in that order.
+    private static ArrayList<AppThreat> installedAppThreats() {
         Phone.setUp();
         // Only ACTION_UNINSTALL_PACKAGE resolves here, so requests of that action are the ones
         // expected.
@@ -42,22 +87,18 @@
         ArrayList<AppThreat> threats = new ArrayList<>();
         for (AppInfo app : InstalledApps.getInstalledApps(Phone.app(), 1, true))
             threats.add(new AppThreat(app, "Threat: " + app.getName()));
+        return threats;
+    }
+
+    private static AppThreatActivity launch(ArrayList<AppThreat> threats) {
         Intent intent = new Intent(Phone.app(), AppThreatActivity.class).putExtra("threats", threats);
         AppThreatActivity activity =
                 Robolectric.buildActivity(AppThreatActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // Rows 0 and 2 are checked; row 1 is checked and unchecked again.
-        RecyclerView list = activity.findViewById(R.id.threat_apps_list);
-        // One row per threat, kept in the order of threats, so row i shows threats.get(i).
-        assertEquals(3, list.getChildCount());
-        TextView threatName = list.getChildAt(0).findViewById(R.id.txt_threat_name);
-        assertEquals("Threat: Game", threatName.getText().toString());
-        // A click toggles a row, so clicking row 1 twice leaves it unchecked.
-        for (int row : new int[] {0, 2, 1, 1})
-            list.getChildAt(row).performClick();
-        activity.findViewById(R.id.btn_delete_threats).performClick();
-
+    private static Set<String> uninstalledPackages(AppThreatActivity activity) {
         Set<String> uninstalled = new HashSet<>();
         // Drains every recorded start; getNextStartedActivity returns null once the queue is
         // empty.
@@ -66,8 +107,6 @@
             // For package:name data the scheme-specific part is the package name.
             uninstalled.add(next.getData().getSchemeSpecificPart());
         }
-        assertEquals(Set.of(threats.get(0).getApp().getPackageName(),
-                threats.get(2).getApp().getPackageName()), uninstalled);
-        assertTrue(activity.isFinishing());
+        return uninstalled;
     }
 }
